The official-accounts screen spreads the meaning of each row across three places that only agree by position: a fixed icon array, a switch on the tapped position with numbered cases, and comments that say which number is which service. Reordering or adding a row means keeping all three in step by hand, and the three link rows repeat the same "open this URL" code, one of them using a raw action string. Each row should be defined once, with its icon and what tapping it does kept together. The screen must look and behave exactly as it does today.

Today the list is built in loadItems from two string arrays and a local int array of four drawable ids, and the item click listener switches on the raw position with cases 0 to 3. The only thing linking icon index 2 to "case 2: to website" is a comment telling the reader that the icon order must match the order the switch expects. That is the awkward part: one concept, a row of this screen, is split over a positional array and a positional switch, and nothing in the code ties them together.

The switch cases also say the same thing three times in slightly different ways. Case 1 builds an empty Intent, sets the action with the literal "android.intent.action.VIEW" and then sets the data. Cases 2 and 3 use the Intent(Intent.ACTION_VIEW, Uri) constructor. The comment next to the literal concedes that it is just ACTION_VIEW. All three resolve a string resource, parse it as a Uri and start a view activity, so they differ only in which resource id they read.

My plan is to make the rows an enum nested in the activity. Each constant carries its drawable id and overrides an abstract open method that receives the activity. WECHAT keeps the clipboard copy and the toast. WEIBO, WEBSITE and BBS each call one private helper that takes a string resource id and starts an ACTION_VIEW intent for it. The declaration order of the enum becomes the single statement of row order, so the icon for a row and its click behaviour sit in the same place and cannot drift apart.

I considered other ways the code itself points toward. One is to keep the switch but replace the numbers with named int constants. That still leaves the icon array and the switch as two parallel structures, so it only renames the problem. Another is to put a url entry into each item map and read it back through parent.getItemAtPosition. That ties the action to the data, but it needs an unchecked cast of the adapter item, and WeChat does not open a URL at all, so it would need a special marker value. That is exactly the kind of sentinel I would rather not rely on. Constant-specific methods on an enum express "each row does its own thing" directly and need nothing beyond the language.

The enum constants call activity.getString, activity.getSystemService and the private openUrl helper. A nested enum can reach the private members of its enclosing class, so openUrl can stay private. The clipboard code keeps the same calls: ClipboardManager obtained through Service.CLIPBOARD_SERVICE, setText on the trimmed weixin id, and a long toast with the copied message. The only difference is that they are made through the activity reference instead of implicitly on this. I am keeping the trim and its comment, because the behaviour they describe is unchanged. No imports change, since Intent, Uri, ClipboardManager, Service and Toast are all still used.

In the click listener, the switch becomes a lookup: take Row.values(), and if the position is inside it, call open on that row with AboutOfficialAccountActivity.this. The bounds check replaces the old default branch, which did nothing for any other position. In practice the adapter never has more rows than the enum, because loadItems indexes the enum for each name. The check just keeps the "do nothing otherwise" behaviour explicit, where it costs nothing.

In loadItems, the local icons array and the comment about matching the switch order go away. The loop reads rows[i].icon in place of icons[i]. The comment above the two string arrays currently says that names can have at most four entries because contents[i] and icons[i] are read at each index. That becomes false in its wording, so I am restating it in terms of the entries Row declares. The constraint itself is unchanged: the names and contents arrays must follow the enum order, and contents must be at least as long as names.

Here are two concrete cases. For a tap at position 1, the present code runs case 1. It parses getString(R.string.actvity_about_official_weibo_url), creates an Intent, sets its action to "android.intent.action.VIEW", sets the data and starts it. Under the new code, position 1 maps to Row.WEIBO, whose open calls openUrl(R.string.actvity_about_official_weibo_url). That builds new Intent(Intent.ACTION_VIEW, uri) from the same string and starts it. The action and data are identical, so the same activity resolves. For a tap at position 0, both versions put the trimmed weixin id on the clipboard and show the copied toast with Toast.LENGTH_LONG.

The edge case worth being careful about is a names array longer than four. Today icons[4] throws ArrayIndexOutOfBoundsException while the list is being built. With the enum, rows[4] throws the same exception at the same point, because Row has four constants. I am not trying to make that case tolerant. Silently dropping rows or showing a row without an icon would be a behaviour change the task does not ask for. A names array shorter than four still shows fewer rows, and the unused enum constants are simply never reached.

The adapter setup in onCreate does not change. The item maps still hold the keys name, content and icon, and the icon value is still an Integer drawable id, so the existing comment about SimpleAdapter setting resource ids on the ImageView stays accurate. The home/up listener, the empty overflow handler and the slide-out animation in finish are untouched. The class name and its interfaces also stay as they are, which matters because AboutActivity launches this screen by its class.

For tests, an instrumented test should pin three things. Clicking each of the four positions should produce, respectively, a clipboard text equal to the trimmed weixin id, and ACTION_VIEW intents whose data parses from the weibo, website and bbs string resources. The icon bound at each position should equal Row.values()[i].icon in the order WeChat, Weibo, launcher icon, BBS. A unit-level check that Row.values().length is at least the length of the names array would catch a new name being added without a matching row. Without that check, the problem would only show up as a crash when the screen opens.

@@ -30,6 +30,52 @@
 		implements AbstractActivity.ActionBarHomeAndUpListener, AbstractActivity.ActionBarOverflowListener {
 	private ListView listView;
 
+	// The rows of the list in display order. Each row carries its icon and what tapping it does,
+	// so the names and contents string arrays must follow the order declared here.
+	private enum Row {
+		WECHAT(R.drawable.activity_about_icon_wechat) {
+			@Override
+			void open(AboutOfficialAccountActivity activity) {
+				ClipboardManager manager = (ClipboardManager) activity
+					.getSystemService(Service.CLIPBOARD_SERVICE);
+				// The ID string is trimmed, so spaces around it in the resource are not
+				// copied.
+				manager.setText(activity.getString(R.string.activity_about_official_weixin_id)
+					.trim());
+				Toast.makeText(
+					activity,
+					activity.getString(R.string.activity_about_official_weixin_copied),
+					Toast.LENGTH_LONG).show();
+			}
+		},
+		WEIBO(R.drawable.activity_about_icon_weibo) {
+			@Override
+			void open(AboutOfficialAccountActivity activity) {
+				activity.openUrl(R.string.actvity_about_official_weibo_url);
+			}
+		},
+		WEBSITE(R.drawable.ic_launcher) {
+			@Override
+			void open(AboutOfficialAccountActivity activity) {
+				activity.openUrl(R.string.actvity_about_official_url);
+			}
+		},
+		BBS(R.drawable.activity_about_icon_bbs) {
+			@Override
+			void open(AboutOfficialAccountActivity activity) {
+				activity.openUrl(R.string.activity_about_bbs_url);
+			}
+		};
+
+		final int icon;
+
+		Row(int icon) {
+			this.icon = icon;
+		}
+
+		abstract void open(AboutOfficialAccountActivity activity);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -53,43 +99,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				switch (position) {
-					case 0: {// WeChat
-						ClipboardManager manager = (ClipboardManager) getSystemService(Service.CLIPBOARD_SERVICE);
-						// The ID string is trimmed, so spaces around it in the resource are not
-						// copied.
-						manager.setText(getString(R.string.activity_about_official_weixin_id)
-							.trim());
-						Toast.makeText(
-							AboutOfficialAccountActivity.this,
-							getString(R.string.activity_about_official_weixin_copied),
-							Toast.LENGTH_LONG).show();
-						break;
-					}
-					case 1: {// Weibo
-						Uri uri = Uri
-							.parse(getString(R.string.actvity_about_official_weibo_url));
-						Intent it = new Intent();
-						// The literal string is the same action as Intent.ACTION_VIEW.
-						it.setAction("android.intent.action.VIEW");
-						it.setData(uri);
-						startActivity(it);
-						break;
-					}
-					case 2: {// to website
-						Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(getString(R.string.actvity_about_official_url)));
-						startActivity(intent);
-						break;
-					}
-					case 3: {// to BBS
-						Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(getString(R.string.activity_about_bbs_url)));
-						startActivity(intent);
-						break;
-					}
-					default:
-						break;
+				Row[] rows = Row.values();
+				if (position < rows.length) {
+					rows[position].open(AboutOfficialAccountActivity.this);
 				}
 			}
 		});
@@ -105,23 +117,24 @@
 		finish();
 	}
 
+	private void openUrl(int urlRes) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlRes)));
+		startActivity(intent);
+	}
+
 	private List<Map<String, Object>> loadItems() {
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 		Resources r = this.getResources();
-		// contents must be at least as long as names, and names can have at most four entries,
-		// since contents[i] and icons[i] are read at each names index.
+		// contents must be at least as long as names, and names can have at most as many entries
+		// as Row declares, since contents[i] and the Row at i are read at each names index.
 		String[] names = r.getStringArray(R.array.activity_about_official_web_list_item);
 		String[] contents = r.getStringArray(R.array.activity_about_official_web_site_item_content);
-		// The icon order must match the row order that the click switch expects: WeChat, Weibo,
-		// website, BBS.
-		int[] icons = { R.drawable.activity_about_icon_wechat,
-			R.drawable.activity_about_icon_weibo, R.drawable.ic_launcher,
-			R.drawable.activity_about_icon_bbs };
+		Row[] rows = Row.values();
 		for (int i = 0; i < names.length; i++) {
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("name", names[i]);
 			item.put("content", contents[i]);
-			item.put("icon", icons[i]);
+			item.put("icon", rows[i].icon);
 			result.add(item);
 		}
 		return result;
